In the department and group dialog, one tap on the chat entry opens a chat room with every member at once, even when the group has well over a thousand people. A mistaken tap therefore pulls a whole large department into a chat.

For groups of more than 200 members, please ask the user to confirm first, and tell them how many people are involved. Declining should start nothing and leave the dialog open. The question should not outlive the dialog. Groups of up to 200 members, and groups that are refused today, should behave as they do now.

The chat click handler treats every group between its two refusals the same way. A count of 0 or above 2000 is turned away with a toast, and anything else goes straight to a posted task that fills the member map, calls createChatroom and dismisses the dialog. Nothing stands between the tap and the chat room. For a handful of colleagues that is convenient, but for a department of 1500 a single stray tap involves 1500 people, and the handler offers no way to back out.

The count needed for a sensible question is already in memberCount when the handler runs, because the same field decides the refusals. So the dialog can name the number without another query. I put the boundary at 200 in a private constant beside that field. It is a judgement about when a slip starts to be embarrassing, not a technical limit, and the existing ceiling of 2000 stays exactly where it is.

I considered asking on every chat, but that adds a step to the small groups where the one-tap entry is most useful. Lowering the ceiling would take away chats that people may legitimately start. Making the threshold a setter is also possible, but MarkedGroupActivity only passes itself and an item to the constructor and then sets the mark callback, so an extra option would leave it unprotected until someone changed it. A fixed built-in question covers that screen with no work on its side.

The work of opening the chat should exist once, whichever route leads to it. I keep the present Runnable as it is, hold it in a local variable, and then either post it directly or hand it to a method that shows the question. The positive button posts the very same Runnable to the same handler, so a confirmed chat takes the same path as an unprompted one, including the dismissal after createChatroom returns. The member map is only read after consent, which means a declined question costs no member list query.

Take a group with memberCount 37. Today the handler reaches the last branch and posts the task; with the change 37 is not above 200, so it still posts the task immediately. With memberCount 1500, today's lines do exactly the same as for 37. The new lines show "该组共有1500人，确定发起群聊吗？" with the platform's own cancel and OK buttons, and nothing is posted until OK is pressed. The message is a literal in Chinese because the neighbouring toast about an oversized group is written that way too.

Cancelling needs no listener: the alert closes itself, and the structure dialog underneath remains, so the user can still tap its other entry or try again. The back key has the same effect. The less obvious case is the structure dialog going away while the question is up, for example because its host dismisses it from code. A question left floating would then offer to start a chat from a dialog that no longer exists. I therefore keep a reference to the alert and close it in onStop, before the superclass call. On the confirmed route onStop also runs, through the Runnable's own dismiss, and dismissing an alert that has already closed is harmless.

The alert is built from the dialog's own context, which is also the context createChatroom receives. It therefore picks up the dialog's theme, so its look is probably worth a glance on a device. The comment above the click listener says that counts from 1 to 2000 post a task, which is no longer the full story, so it has to describe the confirmation as well.

Tests should pin the boundaries: 200 posts without asking, 201 asks, 2000 asks, and 2001 still gets only the toast. Beyond that, declining must leave createChatroom uncalled and the structure dialog showing, confirming must call it once with the loaded members, and dismissing the structure dialog while the question is open must close both.

@@ -9,8 +9,10 @@
 package cn.norvavio.work.contact.widgets;
 
 import cn.norvavio.work.contact.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,6 +52,14 @@
      * members.
      */
     private int memberCount = 0;
+    /**
+     * Groups with more members than this need the user's confirmation before a chat is started.
+     */
+    private static final int CHAT_CONFIRM_THRESHOLD = 200;
+    /**
+     * The last question shown for a large group, or null; onStop closes it with this dialog.
+     */
+    private AlertDialog chatConfirmDialog;
     private boolean isMainWorkDepartment;
 
     public interface OnMarkChangedListener {
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Rejects 0 members and more than 2000 with a toast; for 1 to 2000 it posts a task that loads
-     * the member map and opens a chat room.
+     * Rejects 0 members and more than 2000 with a toast; for 1 to 2000 a task loads the member map
+     * and opens a chat room. The task is posted at once, or, above CHAT_CONFIRM_THRESHOLD, only
+     * after the user confirms.
      */
     private DebouncedClickListener fastChatClickListener = new DebouncedClickListener() {
         @Override
@@ -155,7 +166,7 @@
             } else if (memberCount > 2000) {
                 ToastUtil.showToastString(getContext(), "该组成员过多无法发起群聊");
             } else {
-                handler.post(new Runnable() {
+                final Runnable openChat = new Runnable() {
                     @Override
                     public void run() {
                         HashMap<String, String> idToName = new HashMap<>();
@@ -181,10 +192,32 @@
                         IMManager.getInstance().getChatRoomManager().createChatroom(StructureMarkDialog.this.getContext(), idToName, null);
                         dismiss();
                     }
-                });
+                };
+                if (memberCount > CHAT_CONFIRM_THRESHOLD) {
+                    confirmLargeChat(openChat);
+                } else {
+                    handler.post(openChat);
+                }
             }
         }
     };
+
+    /**
+     * Asks before a chat with a large group; declining closes only the question, so this dialog
+     * stays open and no members are read.
+     */
+    private void confirmLargeChat(final Runnable openChat) {
+        chatConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("该组共有" + memberCount + "人，确定发起群聊吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.post(openChat);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Called again from the check callback; frequentMarked is set before that call, so the second
@@ -261,6 +294,11 @@
         if (contactId != null) {
             RequestLoader2.getInstance().cancelByTag(contactId);
         }
+        // An open question must not outlive the dialog it belongs to.
+        if (chatConfirmDialog != null) {
+            chatConfirmDialog.dismiss();
+            chatConfirmDialog = null;
+        }
         super.onStop();
     }
 }
